The sign-up tests only ever fill the form with two identical passwords, so nothing checks what happens when a user mistypes the repeated one. Cover that case. The form should show no password check mark, refuse to go on and leave nobody logged in. Once the repeat is corrected, sign-up should go through. Existing sign-up tests must keep filling the form as they do now.

The helper fillSignUp takes a full name, an address and a username, but it decides both passwords itself: text_password and text_verify each get "password1". Every test that fills the form through it therefore starts with a matching pair. The repeat field exists to catch a typing slip, and that is the one state the helper cannot produce. If the form stopped comparing the two fields, a test built on this helper would still pass.

The smallest route would be to call fillSignUp as it stands and then overwrite text_verify with type. I don't like that, because the form would first hold a matching pair and only then a wrong one. The test would then depend on how the screen withdraws a check mark it has probably already shown, which is a different question from a repeat that was wrong from the start. I would rather let the helper take the repeat as a fourth argument and keep the three-argument form, which passes "password1" on. Callers with three arguments still get "password1" in both fields, in the same order and after the same wait for mDefaultImage. A call ending in "password2" leaves "password1" in text_password and "password2" in text_verify.

The new test has to make sure the repeat is the only thing wrong. Pressing next too early could produce a dialog about the username check instead, so the test waits for image_checkUsername first. It then expects image_checkPassword not to be visible, presses button_next and looks for a dialog whose title is error_recap. I compare only the title and the bar after it. The exact body for a mismatch, as opposed to an empty password, still has to be checked on the screen itself, and the test should not guess it. Not finishing and having no current user complete the refusal.

The second half matters as much as the first. A form that refused everything would pass the checks so far, so the test puts "password1" into text_verify on the same screen, expects the check mark and presses next again. This time the activity must finish and the current user must carry the chosen username. That shows the refusal came from the repeat and that the user can recover without starting over. The mark is checked without a wait, since comparing two fields probably needs no server answer.

The username comes from unique, like the one in the test just before it, so the account created at the end should not collide with another test's. The comment about password1 and registerAndLogIn stays true, because text_password still always gets that value; only the repeat can vary. The new overload gets a short comment saying what a differing repeat stands for.

@@ -113,6 +113,14 @@
 	}
 
 	static SignUpActivity fillSignUp(String fullName, String email, String username) throws Exception {
+		return fillSignUp(fullName, email, username, "password1");
+	}
+
+	/**
+	 * Fills the form with password1 and the given repeat of it; a repeat that differs stands for a
+	 * user who mistyped it.
+	 */
+	static SignUpActivity fillSignUp(String fullName, String email, String username, String verify) throws Exception {
 		// setup runs the activity through create, start and resume, and the wait for mDefaultImage
 		// makes sure the default picture is ready before the form is filled.
 		final SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
@@ -123,7 +131,7 @@
 		// password1 is also the password registerAndLogIn gives its users, which the log-in and
 		// password tests rely on.
 		type(signUp, R.id.text_password, "password1");
-		type(signUp, R.id.text_verify, "password1");
+		type(signUp, R.id.text_verify, verify);
 		return signUp;
 	}
 
@@ -335,6 +343,26 @@
 		clickDialogButton(R.id.button_first);
 		waitFor(() -> signUp.isFinishing());
 		assertEquals(FindFriendsActivity.class.getName(), nextActivity(signUp));
+		assertEquals(username, ParseUser.getCurrentUser().getUsername());
+	}
+
+	@Test
+	public void aMistypedRepeatedPasswordIsRefusedUntilItMatches() throws Exception {
+		String username = unique("a3v");
+		final SignUpActivity signUp = fillSignUp("Di", username + "@example.com", username, "password2");
+		// Once the name check has returned, the repeated password is the only thing left wrong.
+		waitFor(() -> visible(signUp, R.id.image_checkUsername));
+		assertFalse(visible(signUp, R.id.image_checkPassword));
+		signUp.findViewById(R.id.button_next).performClick();
+		assertTrue(latestDialogText().startsWith(signUp.getString(R.string.error_recap) + "|"));
+		assertFalse(signUp.isFinishing());
+		assertNull(ParseUser.getCurrentUser());
+
+		// Correcting the repeat on the same screen is enough to sign up.
+		type(signUp, R.id.text_verify, "password1");
+		assertTrue(visible(signUp, R.id.image_checkPassword));
+		signUp.findViewById(R.id.button_next).performClick();
+		waitFor(() -> signUp.isFinishing());
 		assertEquals(username, ParseUser.getCurrentUser().getUsername());
 	}
 
